The message tab re-runs a refresh every time it becomes visible, but nothing stops an older request from landing afterwards. If a load-more or an earlier refresh is still in flight when a new refresh starts, its response is applied to the freshly reloaded list. The result can be a page appended to the wrong list, or old data replacing newer data. Each tab should only show results from its latest refresh. Results from requests that a newer refresh has replaced should be ignored, including their failure handling, so the list and paging state stay consistent.

Today `onVisible` calls `refreshHelper.refresh()` every time the tab is shown. The `PageLoader` listener routes both `onRefresh` and `onLoadMore` into `loadPage(refreshHelper.getPage())`. `loadPage` builds the params, fires the request on the io scheduler and, in `onSuccess`, unconditionally hands the list to `refreshHelper.setData(...)`. That call either replaces the adapter contents with `adapter.setList(list)` or appends with `adapter.addData(list)`. `onError` unconditionally calls `refreshHelper.loadFailed()`. The only thing that cancels a request is AutoDispose at `ON_DESTROY`. So switching tabs back and forth, or pulling to refresh while a load-more is pending, leaves several requests racing, and whichever answers last wins.

Take a concrete sequence. The tab is first shown and refreshes page 1, which returns 20 items. The user scrolls and triggers a load-more for page 2. Before page 2 answers, the user switches away and back, and `onVisible` refreshes page 1 again. If page 1 answers first and page 2 answers second, the old code feeds the page-2 items into `setData`. They get appended to the new first page, or, depending on how `PageLoader` decides between replace and append from its now-reset page, they probably even replace the fresh list. Two overlapping refreshes have a similar problem: the slower, older one overwrites the newer one. A stale failure calls `loadFailed()` and probably puts the loader into an error state while a perfectly good request is current.

The fix is to tag every request with the generation it belongs to and ignore responses from a superseded generation. Only a refresh should start a new generation. A load-more belongs to the list that is currently displayed, so it must join the current generation, not bump it. If load-more also bumped the counter, a load-more issued while a refresh was pending would cause the refresh's own result to be thrown away, leaving page-2 data appended to the old list. So `loadPage` needs to know why it is called, and it takes a `refresh` flag. `onRefresh` passes true and `onLoadMore` passes false. `loadPage` is private, so no other file is affected.

I considered disposing the previous subscription instead. With the `.as(AutoDispose...)` proxy, `subscribe(Observer)` does not hand back a `Disposable` here. A counter is also simpler and has no threading concern: `loadPage` runs on the main thread from the `PageLoader` callbacks, and the observer runs on `AndroidSchedulers.mainThread()`. So a plain `int` field compared on the main thread is enough.

In `onSuccess` the check comes first: if the captured generation no longer equals the field, return before touching `refreshHelper` or the adapter. In `onError` I keep `super.onError(e)` as it is, since `BaseObserver` probably does the usual error reporting there and I don't want to change that behaviour. Only `refreshHelper.loadFailed()` is skipped for a stale generation, so a superseded failure cannot disturb the loader state of the current request.

Walking the earlier sequence through the new code: the first refresh sets the generation to 1. The load-more captures 1. The second refresh sets it to 2 and captures 2. Page 1 of generation 2 arrives and is applied through `onReplace`. Page 2 of generation 1 arrives afterwards, fails the comparison (1 ≠ 2) and is dropped. The list shows exactly the 20 fresh items. In the normal case, a refresh at generation 1 followed by a load-more that also captures 1, both responses match and the behaviour is identical to today.

Edge cases: a load-more that starts after a refresh and answers before it still matches the generation and is applied. `PageLoader` probably prevents load-more while refreshing, so this is mostly theoretical. When a stale response is dropped, `PageLoader` never receives its `setData` or `loadFailed`. That should be fine because the newer refresh has already reset its state and will report its own outcome. The `type`-based routing in `requestPage`, the params and the page size stay exactly as they are.

A test should drive two refreshes whose responses complete in reverse order and assert that the adapter ends up holding the second response. It should also start a load-more, then a refresh, complete the refresh first and then the load-more, and assert that the load-more items are not appended. Finally, a stale error must not call `loadFailed` while a current error still does.

@@ -50,6 +50,11 @@
     private MineMessageAdapter adapter;
     private int type;
     private PageLoader refreshHelper;
+    /**
+     * Bumped by every refresh; responses of requests from an older generation are dropped so a
+     * slow, superseded request cannot overwrite or extend the freshly loaded list.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +100,12 @@
         refreshHelper = new PageLoader(rflLayout, adapter, new PageLoader.LoadListener() {
             @Override
             public void onRefresh() {
-                loadPage(refreshHelper.getPage());
+                loadPage(refreshHelper.getPage(), true);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(refreshHelper.getPage());
+                loadPage(refreshHelper.getPage(), false);
             }
         });
     }
@@ -134,7 +139,15 @@
         }
     }
 
-    private void loadPage(int page) {
+    /**
+     * A refresh starts a new generation; a load-more joins the current one. Only responses of the
+     * current generation reach the list and the page loader.
+     */
+    private void loadPage(int page, boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page", page);
@@ -146,6 +159,9 @@
                 .subscribe(new BaseObserver<List<MineMessageEntity>>() {
                     @Override
                     public void onSuccess(List<MineMessageEntity> list) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         refreshHelper.setData(list, new PageLoader.DataCallback() {
                             @Override
                             public void onReplace() {
@@ -163,6 +179,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         refreshHelper.loadFailed();
                     }
                 });
